A rewarded video load has no upper limit on how long it may take. If the ad SDK neither caches the video nor reports a failure, the loading dialog stays on screen and the caller's listener hears nothing. Callers should be able to choose a maximum wait for a load. When it passes, the dialog goes away, the listener is told once that the load failed, and asking to show that load reports the failure again. A load result arriving later is ignored. Callers who choose no limit must see no change.

The loading dialog that attachActivity shows is dismissed only from the ad callbacks: failure, show, close or show failure. That works as long as MAdHolder eventually calls one of them. If the SDK stalls, for instance on a connection that hangs without an error, no callback arrives, so the dialog stays up and the caller has nothing to react to.

The class already has the beginnings of an answer. There is a private timer field of type CountDownTimer, and onAdShowed cancels it and sets it to null. However, the load path creates an MAdHolder and calls load without ever starting a timer, so that cancel has nothing to act on. The missing part is a timer that runs while a load is pending and does something useful when it ends.

I want this to be opt-in. A fixed default limit would make some slow loads fail that succeed today, and no single number suits every ad placement. So the limit starts at 0, which means no limit, and setLoadTimeout changes it for later loads. Zero and negative values both mean that no timer is created. This check matters because CountDownTimer finishes immediately when it is given a duration of zero or less, which would turn "no limit" into an instant failure.

A timeout should look like a failure to the caller, because SimpleAdListener already has onAdFailed with a message and callers presumably handle it. I therefore dismiss the dialog and call onAdFailed with a fixed, readable text. A separate timeout callback would force every caller to handle a second failure path for the same outcome.

The harder question is what happens when the SDK answers after the limit. In the present code, onAdFailed forwards the message, and onRewardVideoCached sets rewardCached and calls the caller's onAdLoaded. If both stayed as they are, a caller could hear a failure and then a success for the same load, or two failures. A late onAdLoaded is the worse case, because a caller that shows the video from there would start it after the user has moved on. Both callbacks therefore return early once their load has expired.

That expired state has to belong to a single load rather than to the manager. Each loadRewardAd call overwrites the holder reference, but the callback object of the earlier holder can still fire. A flag on the manager that is reset by the next load would let a late answer from the first load through. I put the state in a small LoadTimer class that extends CountDownTimer, and the callback object captures the instance created for its own load. The timer field then points at the current load's instance, or is null when no limit is set.

Starting a new load cancels the previous timer first. Otherwise an abandoned load could still announce a timeout while its successor is running, and the field would no longer lead to it. Replacing the instance also clears the expired state for the new load, so a retry after a timeout starts clean. The timer starts before load is called, so a callback fired synchronously from inside load can already stop it.

onAdShowed needs care because it calls the caller's onAdShowed before it cancels the timer field. A caller that preloads the next video from that callback would have its new timer cancelled straight away. Cancelling the captured instance instead touches only the load that was shown. I keep forwarding the show even if the load has expired, because by then the video really is on screen and the caller has to know.

In showRewardAd I check for the timeout before rewardCached. The timer is cancelled as soon as its own load is cached, and a cache that arrives after expiry is ignored, so an expired load is never also a cached one. Checking rewardCached first would be wrong when the flag was set by an earlier load on the same manager, because the new holder would then be asked to show a video that never arrived. I considered simply setting adFailed on a timeout, but the new load path has no reset for that flag, so a timeout would carry over into the retry. The existing order of the cached and failed checks stays as it is.

Take a limit of 10000 milliseconds and an SDK that caches the video 14 seconds after the load starts. With the present lines nothing happens at 10 seconds, and at 14 seconds rewardCached becomes true and the caller gets onAdLoaded. With the new lines, at 10 seconds expired becomes true, the dialog is dismissed and the listener receives "Reward ad load timed out". The callback at 14 seconds returns before it sets rewardCached, and a later showRewardAd reports the same text instead of calling show.

With the same limit and a video that is cached after 3 seconds, onRewardVideoCached cancels the timer, sets rewardCached and calls onAdLoaded, so the caller sees what it sees today. With the limit left at 0, the captured timer is null, the safe calls do nothing and neither early return is taken.

The activity's lifecycle matters as well. A timer that outlives the attached activity would try to dismiss a dialog whose host is gone, and it would call a listener that probably belongs to that screen. The ON_DESTROY branch already drops the activity reference, so it is the natural place to cancel the timer too. In that case no timeout is reported, which the documentation of setLoadTimeout should say. The old comment in onAdShowed says that releaseAd cancels the same field, so releasing the manager should also stop the wait, though that is worth checking.

CountDownTimer posts to the Looper of the thread that creates it, so with a limit set, loadRewardAd must run on a thread that has one. Ad loads are probably started on the main thread already, but the requirement is new, so I document it. When the timer finishes, it marks the load as expired before it calls the listener, and it touches no state afterwards, so a caller can safely start a retry from inside onAdFailed.

Tests should pin down that no limit means no timer, and that an expired load dismisses the dialog and reports exactly one failure. They should also check that a late cache or failure from that load reaches nobody, and that showRewardAd on it reports the timeout even when an earlier load had set rewardCached. Two further cases are a second load started from the caller's onAdShowed, whose timer must keep running, and an activity destroyed during the wait, after which the timer must stay silent.

@@ -3,8 +3,9 @@
  * SimpleAdListener while tracking load, cache and failure state in flags. loadRewardAd must run
  * first, because showRewardAd returns without doing anything while adHolder is null.
  * attachActivity shows a RewardLoadingDialog, which the load callbacks dismiss on failure, show,
- * close or show failure. AdEventReporter events for the shown and video-finished callbacks are
- * gated by setRewardEnabled.
+ * close or show failure. setLoadTimeout limits how long a load may take to cache its video: once
+ * the limit passes, the dialog is dismissed and the load is reported as failed. AdEventReporter
+ * events for the shown and video-finished callbacks are gated by setRewardEnabled.
  */
 package com.obvadex.common.ads
 
@@ -32,7 +33,15 @@
     private var activity: AppCompatActivity? = null
     private var adHolder: MAdHolder? = null
     private var listener: SimpleAdListener? = null
-    private var timer: CountDownTimer? = null
+    /**
+     * Timer of the most recent load, kept after it ends so that showRewardAd can tell whether that
+     * load timed out. Null when the load has no limit.
+     */
+    private var timer: LoadTimer? = null
+    /**
+     * Limit applied to the loads that start from now on; NO_LOAD_TIMEOUT lets them wait forever.
+     */
+    private var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     /**
      * Created only in attachActivity; every callback calls it with a safe call, so nothing happens
      * if no activity was attached.
@@ -64,6 +73,9 @@
         val adHolderParams = AdHolderParams().apply {
             setAdType(4)
         }
+        // Started before the load, so a callback fired from inside load can already stop it. The
+        // callbacks below use this instance, not the field, which a later load replaces.
+        val loadTimer = startLoadTimer(mListener)
         // Each call creates a fresh holder and overwrites the previous reference.
         adHolder = MAdHolder()
         adHolder?.load(activity, adId, adHolderParams, object : SimpleAdListener() {
@@ -73,6 +85,11 @@
 
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
+                // The timeout has already told the caller that this load failed.
+                if (loadTimer?.expired == true) {
+                    return
+                }
+                loadTimer?.cancel()
                 adFailed = true
                 tag
                 "$adId${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
@@ -92,9 +109,9 @@
                 mListener?.onAdShowed()
                 isAdShowed = true
                 loadingDialog?.onDialogMiss()
-                // Clearing the field lets releaseAd cancel without acting on a finished timer.
-                timer?.cancel()
-                timer = null
+                // Stops only this load's timer: the caller may have started the next load from its
+                // own onAdShowed, and that load's timer has to keep running.
+                loadTimer?.cancel()
             }
 
             override fun onAdClosed() {
@@ -120,7 +137,13 @@
 
             override fun onRewardVideoCached() {
                 super.onRewardVideoCached()
-                // showRewardAd reads this flag to choose its first branch.
+                // Too late: the caller has been told that this load failed, so the video is not
+                // offered any more.
+                if (loadTimer?.expired == true) {
+                    return
+                }
+                loadTimer?.cancel()
+                // showRewardAd reads this flag to decide whether the video can be shown.
                 rewardCached = true
                 // The caller hears onAdLoaded only once the video is cached; the holder's own
                 // onAdLoaded forwards nothing.
@@ -144,8 +167,13 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Returns silently if loadRewardAd was never called.
         val holder = adHolder ?: return
-        // The cached check comes first, so a load that cached before failing still shows.
-        if (rewardCached) {
+        // A timed out load never counts as cached, so rewardCached could only stem from an earlier
+        // load here; the timeout is therefore checked before it.
+        if (timer?.expired == true) {
+            listener?.onAdFailed(LOAD_TIMEOUT_MESSAGE)
+        // The cached check precedes the failed one, so a load that cached before failing still
+        // shows.
+        } else if (rewardCached) {
             activity?.let { holder.show(it) }
         } else if (adFailed) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -180,6 +208,8 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this@RewardAdManager.activity?.lifecycle?.removeObserver(this)
                     this@RewardAdManager.activity = null
+                    // The dialog's host is gone, so a timeout has nothing left to dismiss.
+                    this@RewardAdManager.timer?.cancel()
                 }
             }
         })
@@ -198,4 +228,65 @@
         this.rewardEnabled = enabled
     }
 
+    /**
+     * Limits how long a load may take until its video is cached or shown. When the limit passes,
+     * the loading dialog is dismissed and the listener gets onAdFailed; a load result that arrives
+     * later is ignored. Zero or a negative value means no limit, which is the default.
+     *
+     * Takes effect for loads started after the call. With a limit set, loadRewardAd must be called
+     * on a thread that has a Looper. No timeout is reported once the attached activity is
+     * destroyed.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        this.loadTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Stops the timer of the previous load and starts one for the new load. Returns null when no
+     * limit is set.
+     */
+    private fun startLoadTimer(mListener: SimpleAdListener?): LoadTimer? {
+        timer?.cancel()
+        val loadTimer = if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            LoadTimer(loadTimeoutMillis, mListener)
+        } else {
+            null
+        }
+        timer = loadTimer
+        loadTimer?.start()
+        return loadTimer
+    }
+
+    /**
+     * Waits for the result of a single load and reports a failure to that load's listener if none
+     * arrives in time.
+     */
+    private inner class LoadTimer(
+        timeoutMillis: Long,
+        private val mListener: SimpleAdListener?
+    ) : CountDownTimer(timeoutMillis, timeoutMillis) {
+
+        /**
+         * True once the limit has passed without a result; stays false if the timer is cancelled.
+         */
+        var expired: Boolean = false
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Only the end of the wait matters.
+        }
+
+        override fun onFinish() {
+            // Set before the listener runs, because the listener may start another load.
+            expired = true
+            loadingDialog?.onDialogMiss()
+            mListener?.onAdFailed(LOAD_TIMEOUT_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+        const val LOAD_TIMEOUT_MESSAGE = "Reward ad load timed out"
+    }
+
 }
